The table format of the create-team node describes every reply field twice: once as a position in the hand-written Jolt shift string, and once as a column in the long chain of body columns that follows it. The two lists have to match one-to-one by index, which only a comment enforces. Adding, removing or reordering a field means editing both in step, and a slip silently puts values under the wrong column. Each field should be described in exactly one place, so the two lists cannot drift apart. The table the node produces today must stay exactly the same.

The first entry of MAPPERS is a TransformToTableMapper built from two separate descriptions of the same data. One is a Jolt shift spec written as a single escaped string literal, mapping fifteen reply fields from id through projects to rows[0][0] through rows[0][14]. The other is fifteen addBodyColumn calls, each creating a DataColumnSpecCreator with a title and a cell type. The only link between them is position: the field shifted to rows[0][i] ends up in the i-th column. The javadoc above MAPPERS says so itself, and warns that a new or removed field needs both parts changed together.

That is the weakness. Nothing checks the agreement. If someone adds a field to the Jolt string and forgets the column, or inserts a column in the middle without renumbering every later rows[0][n], the node still builds. The mapper then pours values into the wrong columns, or into columns whose types do not match. A boolean can land where a zoned date-time is expected, for example. The Jolt string is also hard to read and edit: fifteen quoted pairs on one line, with the indices typed by hand, and any typo in an escape breaks the whole literal.

What I want is one table of fields, each entry carrying the reply field name, the column title and the column type, in column order. The Jolt shift spec and the column list are both derived from that table, so the index a field is shifted to is, by construction, the index of its column. Changing the set of fields becomes a one-line change to that table.

I describe the fields with a small private static nested class holding three final members: jsonName, columnName and type, the last being a DataType. StringCell.StringCellFactory.TYPE, BooleanCell.BooleanCellFactory.TYPE, LongCell.LongCellFactory.TYPE, JSONCellFactory.TYPE and ZonedDateTimeCellFactory.TYPE are all DataType values, which is exactly what the current DataColumnSpecCreator calls receive. So the class needs a new import of org.knime.core.data.DataType. The array TEAM_FIELDS lists the fifteen entries in the same order and with the same titles and types as the current column calls.

TEAM_FIELDS has to be declared before MAPPERS. Static initializers run in textual order. If MAPPERS came first, its initializer would make an illegal forward reference to TEAM_FIELDS and the class would fail to compile. The nested class itself can be declared at the end of the file, since forward references to types are fine. MAPPERS then becomes a call to a static factory method, createTableMapper(TEAM_FIELDS), followed by the unchanged SimpleResponseMapper entry. The array keeps two elements in the same order. That matters because the dialog fills its JComboBox straight from MAPPERS, and RESULT_FORMAT_DEFAULT_VALUE reads MAPPERS[0].identifier().

The spec string is built by a second static helper, joltShiftSpec. It starts with [{"operation":"shift","spec":{. For each field at index i it appends a comma when i is above zero, then "name":"rows[0][i]". It ends with }}]. For the current fifteen fields this gives, character for character, the literal that stands in the file today. Its field pairs begin with "id":"rows[0][0]","slug":"rows[0][1]" and it ends with "projects":"rows[0][14]"}}]. So the Jolt transform the mapper receives does not change.

createTableMapper starts a TransformToTableMapper.Builder, passes the generated spec to useJoltMapping, then calls addBodyColumn once per field with new DataColumnSpecCreator(columnName, type).createSpec(), and finally returns build(). I keep each builder result in a local declared with var and reassign it after every call, rather than relying on the builder mutating itself. The existing code only shows that the calls chain. Reassigning works whether the builder returns itself or a fresh instance, as long as these methods share a return type, which the chaining makes likely. var is available because the file already uses the no-argument orElseThrow, so the language level is at least Java 10. build() returns something assignable to ResponseMapper, since the array literal accepts it today.

One failure the single table does not rule out is the same reply field listed twice. The generated spec would then contain a duplicate key, and the Jolt shift would keep only one of them, leaving a column empty. createTableMapper therefore collects the jsonName values in a HashSet first and throws an IllegalStateException naming the field if one repeats. This needs java.util.HashSet and java.util.Set next to the existing Arrays import. The error fires while the class loads, so a developer sees it the first time the node class is used. A user can never trigger it, because the table is a constant. I do not check column titles for duplicates, because DataColumnSpecCreator and the table spec probably reject those on their own already.

I considered keeping the literal and adding a runtime check that counts the rows[0][n] entries against the number of columns. That would still leave two lists to edit, and it would need parsing of the Jolt string, which this class has no tools for. A LinkedHashMap from field name to column spec was another option, but putting a repeated field name would silently replace the earlier entry. The small field class states the three parts plainly and keeps the order visible in source.

Here is what a reply gives before and after. Take a reply of {"id":"42","slug":"backend","name":"Backend","dateCreated":"2024-01-02T03:04:05Z","isMember":true}. Under the current lines the hand-written spec moves id to rows[0][0], slug to rows[0][1], name to rows[0][2], dateCreated to rows[0][3] and isMember to rows[0][4]. These become the columns Id, Slug, Name, Date Created and Is Member. Under the new lines the derived spec is the same string, so the same values land in the same five columns, and the remaining ten stay missing exactly as before. Suppose a maintainer now wants a new string field between name and dateCreated. Today that means inserting a pair into the literal, renumbering twelve later indices, and inserting a column call at the right spot. With the field table it is one new entry, and every later index shifts automatically.

The MAPPERS javadoc has to be rewritten. It currently says the Jolt shift and the column list must be kept in line by hand and that both must change together. After the change that is no longer true. The new comment explains that the first mapper's columns follow TEAM_FIELDS, with the field at position i shifted to rows[0][i]. It keeps the dateCreated example: fourth entry, rows[0][3], column Date Created, zoned date-time. The dropdown-order sentence and the sentence about the second mapper stay as they are.

Nothing else in the class moves. The settings keys, defaults, saveSettingsTo, loadSettingsFrom, validateSettings and getResponseMapper are untouched, so stored workflows load the same and the identifier lookup behaves as today. Callers compile as before: the dialog reads MAPPERS for its combo box, and the model asks getResponseMapper for specs and tables.

A test should pin down that the derived spec equals the previous literal exactly. It should also check that the first mapper's spec has fifteen columns with the titles and types in the current order, for instance that column index 3 is Date Created with the zoned date-time type and index 10 is Member Count as a long. A further case should check that a field table with a repeated reply name makes createTableMapper throw IllegalStateException. That helper is private, so such a test probably goes through a copy of the check or runs at package level once the helper's visibility is settled.

@@ -13,8 +13,11 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -42,32 +45,38 @@
     private String body = BODY_DEFAULT_VALUE;
 
     /**
+     * Reply fields that the table format turns into columns, in column order. Each entry names the
+     * field in the reply, the column title and the column type. The Jolt spec and the column list
+     * of the table mapper are both derived from this table, so a field is added, removed or moved
+     * by changing its entry alone. Declared before MAPPERS, whose initializer reads it.
+     */
+    private static final TeamField[] TEAM_FIELDS = new TeamField[] {
+            new TeamField("id", "Id", StringCell.StringCellFactory.TYPE),
+            new TeamField("slug", "Slug", StringCell.StringCellFactory.TYPE),
+            new TeamField("name", "Name", StringCell.StringCellFactory.TYPE),
+            new TeamField("dateCreated", "Date Created", ZonedDateTimeCellFactory.TYPE),
+            new TeamField("isMember", "Is Member", BooleanCell.BooleanCellFactory.TYPE),
+            new TeamField("teamRole", "Team Role", StringCell.StringCellFactory.TYPE),
+            new TeamField("flags", "Flags", JSONCellFactory.TYPE),
+            new TeamField("access", "Access", JSONCellFactory.TYPE),
+            new TeamField("hasAccess", "Has Access", BooleanCell.BooleanCellFactory.TYPE),
+            new TeamField("isPending", "Is Pending", BooleanCell.BooleanCellFactory.TYPE),
+            new TeamField("memberCount", "Member Count", LongCell.LongCellFactory.TYPE),
+            new TeamField("avatar", "Avatar", JSONCellFactory.TYPE),
+            new TeamField("externalTeams", "External Teams", JSONCellFactory.TYPE),
+            new TeamField("organization", "Organization", JSONCellFactory.TYPE),
+            new TeamField("projects", "Projects", JSONCellFactory.TYPE),
+    };
+
+    /**
      * The order here is the order of the dialog's dropdown, and index 0 is the default format. The
-     * first mapper uses a Jolt shift to move the reply's fields into row 0, columns 0 to 14. These
-     * must line up one-to-one with the 15 addBodyColumn calls in order; for example, dateCreated
-     * goes to rows[0][3], the fourth column Date Created, typed as a zoned date-time. Adding or
-     * removing a field therefore needs the Jolt spec and the column list changed together. The
-     * second mapper keeps the response body.
+     * first mapper turns the reply into one row whose columns follow TEAM_FIELDS: the field at
+     * position i is shifted to rows[0][i] and fills the column at position i. For example,
+     * dateCreated, the fourth entry, goes to rows[0][3], the column Date Created, typed as a zoned
+     * date-time. The second mapper keeps the response body.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"slug\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"dateCreated\":\"rows[0][3]\",\"isMember\":\"rows[0][4]\",\"teamRole\":\"rows[0][5]\",\"flags\":\"rows[0][6]\",\"access\":\"rows[0][7]\",\"hasAccess\":\"rows[0][8]\",\"isPending\":\"rows[0][9]\",\"memberCount\":\"rows[0][10]\",\"avatar\":\"rows[0][11]\",\"externalTeams\":\"rows[0][12]\",\"organization\":\"rows[0][13]\",\"projects\":\"rows[0][14]\"}}]")
-                    .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Is Member", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Team Role", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Flags", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Access", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Has Access", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Is Pending", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Member Count", LongCell.LongCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Avatar", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("External Teams", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Organization", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Projects", JSONCellFactory.TYPE).createSpec())
-                    .build(),
+            createTableMapper(TEAM_FIELDS),
             new SimpleResponseMapper.Builder()
                     .withBody()
                     .build(),
@@ -151,4 +160,55 @@
                 .orElseThrow();
     }
 
+    /**
+     * Builds the table mapper for the given fields: a Jolt shift that moves the field at position i
+     * to rows[0][i], and one body column per field in the same order. A reply field listed twice
+     * would make the shift keep only one of them, so it is rejected.
+     */
+    private static ResponseMapper createTableMapper(final TeamField[] fields) {
+        final Set<String> jsonNames = new HashSet<>();
+        for (final TeamField field : fields) {
+            if (!jsonNames.add(field.jsonName)) {
+                throw new IllegalStateException("Reply field \"" + field.jsonName + "\" is mapped twice.");
+            }
+        }
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(joltShiftSpec(fields));
+        for (final TeamField field : fields) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(field.columnName, field.type).createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the Jolt shift spec that moves each field to rows[0][i], i being its position.
+     */
+    private static String joltShiftSpec(final TeamField[] fields) {
+        final StringBuilder spec = new StringBuilder("[{\"operation\":\"shift\",\"spec\":{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                spec.append(',');
+            }
+            spec.append('"').append(fields[i].jsonName).append("\":\"rows[0][").append(i).append("]\"");
+        }
+        return spec.append("}}]").toString();
+    }
+
+    /**
+     * One reply field of the table format: its name in the reply JSON, the title of its column and
+     * the column type.
+     */
+    private static final class TeamField {
+
+        private final String jsonName;
+        private final String columnName;
+        private final DataType type;
+
+        TeamField(final String jsonName, final String columnName, final DataType type) {
+            this.jsonName = jsonName;
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
+
 }
